The main screen binding wires only half of what its handler offers. Once a handler is set, clicks on the background image reach it, and clearing the handler detaches that listener again. The bottom navigation gets nothing from the binding, even though the fragment used as handler already answers navigation item selections. Whoever owns the fragment has to attach and detach that listener by hand, and nothing keeps it in step with the handler the binding holds. Item selections on the bottom navigation should follow the handler exactly as the background click does: routed to it while it is set, and detached when it is cleared.

Right now the binding holds one piece of behaviour. `executeBindings` reads the dirty bits and, when the handler bit 0x1 or the full-pass bit 0x4 is set (mask 5), builds or reuses a `ClickListener`. It hands that listener the current `MainFragment` and installs whatever `setPresenter` returns on `backgroundImage`. A non-null handler gives the listener itself. A null handler leaves the local null, so the image ends up with no listener. The `bottomNavigation` field is exposed as a public view but is never touched after the constructor casts it out of `bindings[4]`.

`MainFragment` already implements `BottomNavigationView.OnNavigationItemSelectedListener`. The object the binding keeps as its handler is therefore already able to take navigation selections, and the binding knows that object and when it changes. Leaving the navigation wiring outside the binding splits one concern between two places. The click path follows `setHandler` and `invalidateAll`; the navigation path follows whatever the fragment code does, probably a direct `setOnNavigationItemSelectedListener(this)` somewhere in its setup. If the handler is cleared, the image lets go of the fragment on the next pass, but the navigation view keeps whatever it was given. That is the gap I want to close.

The shape of the fix is already in the file. `ClickListener` is a small static class that stores a presenter and forwards to it. Its `setPresenter` returns null for a null presenter, so the view never holds a listener that would call into nothing. I will add a sibling class, `NavigationListener`, that implements `BottomNavigationView.OnNavigationItemSelectedListener` the same way. It stores a `MainFragment`, returns itself from `setPresenter` only when the value is non-null, and forwards `onNavigationItemSelected` to the presenter, returning the presenter's boolean unchanged. The return value matters for this interface: it tells the view whether to mark the item as selected. Passing it through keeps whatever decision the fragment makes.

One shortcut would be to pass the handler straight to the navigation view, since the fragment already implements the interface. I prefer the wrapper. It matches how the click is done. The binding keeps one reusable listener per view instead of handing the fragment itself to a view. It also gives a single place that decides between null and a listener, using the same `setPresenter` rule as the click path, so the two stay symmetric. Tying navigation into `setCommonActionModel` would be wrong. The model is only stored and never marks the binding dirty, and nothing about it says anything about navigation.

The navigation wiring needs no new dirty bit. It depends on exactly the same input as the click wiring, the handler, so it belongs under the same mask 5. `setHandler` already sets 0x1 and requests a rebind, and `invalidateAll` sets 0x4, which also falls inside mask 5. Both paths therefore refresh the navigation listener with no further changes to the bit bookkeeping. The `mDirtyFlags` comment stays true as it stands.

Inside `executeBindings` I will add a second local next to the long-named click local, starting at null. In the non-null handler branch I create `navigationListener` lazily, just as `clickListener` is created, and take its `setPresenter(handler)` result. In the second mask block, right after `backgroundImage.setOnClickListener`, I call `bottomNavigation.setOnNavigationItemSelectedListener` with that local. The comment over the first block says that with a null handler the image's listener is removed; it must also say the navigation listener is removed, or it becomes incomplete.

`BottomNavigationViewEx` extends the support library's `BottomNavigationView`, and its `setOnNavigationItemSelectedListener` accepts a nullable listener, so passing null to detach is valid. I need two imports: `android.support.design.widget.BottomNavigationView` for the listener interface, and `android.view.MenuItem` for the callback parameter. They go between the constraint import and `android.util`, and before `android.view.View`, to keep the current ordering.

Take the plain case of a fragment calling `setHandler(fragment)` after construction. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x4 and `setHandler` ORs in 0x1, giving 0x5. On the next pass `0x5 & 5` is 5, so the image gets the `ClickListener` and the navigation view is left alone. With the change, the same 0x5 also installs the `NavigationListener`. Selecting a navigation item then calls `fragment.onNavigationItemSelected(item)` through the wrapper, and whatever boolean the fragment returns goes back to the view.

Now the reverse, `setHandler(null)`. The flags become 0x1 and the mask test passes. The handler local is null, so both listener locals stay null. Today only `backgroundImage.setOnClickListener(null)` runs and the navigation view keeps any listener it had, possibly the old fragment. With the change both views are set to null in the same pass, so neither keeps a route to a cleared handler.

One behaviour a caller can notice is that every pass under mask 5 now overwrites the navigation view's selection listener. If the fragment code also sets that listener to itself, the outcome matches: the fragment still receives selections, only through the wrapper. If some code sets a different listener and later triggers `invalidateAll` or `setHandler`, the binding replaces it. That has to be checked in the fragment's setup. I expect it only installs itself, in which case its own call becomes redundant but harmless. The task describes the binding owning this listener from now on, so the overwrite is the intended outcome, not a side effect.

In edge cases, `onNavigationItemSelected` on the wrapper runs only while it is installed, and it is installed only when its presenter is non-null. A null presenter at call time would mean someone installed it by hand, and I do not guard that, just as `ClickListener.onClick` does not. Like the click listener, a detached wrapper keeps its last presenter, because `setPresenter(null)` is never called on the null-handler path. That matches the existing behaviour and does not matter once the view no longer holds the wrapper. Reselecting the current item reaches this same selection callback unless a separate reselection listener is set, and the fragment does not implement that one, so I leave it alone.

The existing test that clicks `backgroundImage` on the shown `MainFragment` keeps working. The click path, the `ClickListener` class and the public field names stay as they are. The header comment and the comment in `invalidateAll` both say the binding routes only the background click, so I will extend them to name the navigation selection as well. Otherwise they would describe less than the binding does.

A test should pin three things. After a handler is set and bindings run, selecting a bottom navigation item reaches the handler's `onNavigationItemSelected` and its return value decides the selection. After `setHandler(null)` and a pass, selecting an item no longer reaches the old fragment. After `invalidateAll` with a handler still set, the navigation listener is still routed to that handler and not lost.

@@ -1,8 +1,9 @@
 /*
- * Binds the main screen's layout, exposes its views, and routes clicks on the background image to
- * a MainFragment's onAddClick. No observables are registered, so only invalidateAll and setHandler
- * request rebinds. executeBindings attaches or removes the click listener when bit 0x1 (handler)
- * or bit 0x4 (full pass) is set.
+ * Binds the main screen's layout, exposes its views, routes clicks on the background image to
+ * a MainFragment's onAddClick, and routes bottom navigation item selections to the same
+ * MainFragment's onNavigationItemSelected. No observables are registered, so only invalidateAll
+ * and setHandler request rebinds. executeBindings attaches or removes both listeners when bit 0x1
+ * (handler) or bit 0x4 (full pass) is set.
  */
 package com.fennerel.baozhi.binding;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.design.widget.BottomNavigationView;
 import android.util.SparseIntArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     private MainBinding.ClickListener clickListener;
+    private MainBinding.NavigationListener navigationListener;
     @Nullable
     private CommonActionModel commonActionModel;
     @Nullable
@@ -74,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 falls inside mask 5 in executeBindings, so a full pass always rewires the
-            // background click.
+            // background click and the bottom navigation selection.
             this.mDirtyFlags = 0x4;
         }
         requestRebind();
@@ -124,19 +128,26 @@
             this.mDirtyFlags = 0;
         }
         MainBinding.ClickListener handlerClickOpenSignInActivityBackgroundImageAndroidViewViewOnClickListenerNull = null;
+        MainBinding.NavigationListener handlerNavigationItemSelectedListener = null;
         MainFragment handler = this.handler;
-        // Mask 5 is the handler bit or the full-pass bit. With a null handler the local stays
-        // null, and the background image's click listener is removed.
+        // Mask 5 is the handler bit or the full-pass bit. With a null handler both locals stay
+        // null, so the background image's click listener and the bottom navigation's item
+        // selection listener are both removed.
         if ((dirtyFlags & 5) != 0) {
             if (handler != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new MainBinding.ClickListener();
                 }
                 handlerClickOpenSignInActivityBackgroundImageAndroidViewViewOnClickListenerNull = this.clickListener.setPresenter(handler);
+                if (this.navigationListener == null) {
+                    this.navigationListener = new MainBinding.NavigationListener();
+                }
+                handlerNavigationItemSelectedListener = this.navigationListener.setPresenter(handler);
             }
         }
         if ((dirtyFlags & 5) != 0) {
             this.backgroundImage.setOnClickListener(handlerClickOpenSignInActivityBackgroundImageAndroidViewViewOnClickListenerNull);
+            this.bottomNavigation.setOnNavigationItemSelectedListener(handlerNavigationItemSelectedListener);
         }
     }
 
@@ -161,4 +172,23 @@
             presenter.onAddClick(arg0);
         }
     }
+
+    /**
+     * Forwards bottom navigation item selections to the presenter and hands its answer back to
+     * the view. Like ClickListener, it returns null for a null presenter, so the navigation is
+     * left with no listener and onNavigationItemSelected never runs against a null presenter.
+     */
+    public static class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+        private MainFragment presenter;
+
+        public NavigationListener setPresenter(MainFragment value) {
+            this.presenter = value;
+            return (value == null) ? null : this;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            return presenter.onNavigationItemSelected(item);
+        }
+    }
 }
